Dragging along the conflict marker bar is unreliable. The bar reacts only to a row found at the pointer when a drag event arrives, so a quick drag can jump over a marker and the editor never goes there. A slow drag has the opposite problem: it scrolls, moves the caret and requests focus again on every event over the same row. A drag should land on the most recent row the pointer passed, counting the one where the button went down, and should go to each row once until another is reached. Plain clicks must keep working as they do now.

Today mouseDragged has no logic of its own: it hands the event to mouseClicked. That method asks findRowAt for a row, gives up if there is none, and otherwise centres the row, moves the caret and requests focus. This suits a click, which is a single point. A drag is a path, though, and all that is ever examined is the point where each event happens to fall.

Swing delivers drag events at intervals and may merge several into one, so consecutive events can be many pixels apart when the hand moves fast. Say a row answers only at y=100 and two drag events arrive at y=80 and y=120. As things stand each event is looked up alone, neither finds the row, and both return early. The pointer has clearly crossed the marker, yet the editor stays where it was. Markers for conflicts are probably thin and far apart, which makes this an easy case to hit.

The slow drag fails the other way. With events at y=100 and then y=101, both on one row, the present code does the full jump twice, including moveCaretToToken and requestFocusInWindow. The second jump achieves nothing useful, and it would pull the view back if something else had scrolled it in between. Both faults share a cause: the handler keeps no memory of the drag. It needs the height of the previous event and the row it last went to.

So I give the handler two fields, lastDragY and lastDragRow, and set them in a new mousePressed. That costs the class its statelessness, but install already creates a fresh handler on each call, and ConflictMarkerBar passes itself when it calls install. Each bar therefore has its own memory and nothing is shared. The press also needs no extra registration, because install adds the handler as a mouse listener already. The header comment calls the handler stateless, so it has to be corrected as well.

For the lookup I keep findRowAt as the first choice, so a drag event that hits a row today still picks that same row. Only when it finds nothing does findRowCrossed walk from the pointer back towards the previous height, one pixel at a time, through findRowNear. In the example the distance is 80 - 120 = -40, the step is -1, and the walk stops at delta -20, which is y=100. Walking back from the pointer matters when several rows lie in the gap: with rows at 90 and 110, the one at 110 wins, being the last one passed on the way down. Visiting every crossed row in turn would only make the view flicker through places nobody stops at.

Simply widening the search around the pointer would be shorter, but it would pick up rows the pointer never reached and would still miss any gap larger than the new limit. Walking the real path has neither drawback. It calls lineAt up to once per pixel moved, which is bounded by the length of the movement. I expect that to be cheap, though whether lineAt does anything heavy still has to be checked.

The walk includes the previous height itself. A press on a row followed by a fast pull into empty space now goes to the row that was pressed, where today such a drag event finds nothing and does nothing. I want that, since the user did start on the marker. When the distance is zero the loop does not run at all. Upward movement gives a positive distance and a step of 1, so both directions behave alike.

I compare rows by identity. If lineAt were to build a new object on every call, the comparison would never match and the drag would merely repeat its jump as it does now, so the risk is small. A new press clears lastDragRow, so starting another drag on the same row goes there again. mouseClicked never looks at the remembered row and always jumps. The scroll, caret and focus steps move into jumpToRow, which both paths use, with the same 0.5 fraction and the same order.

A test should pin down the 80 to 120 case, the same movement reversed, and two rows in one gap with the nearer one chosen. It should also check that two events on one row cause a single jump, that a fresh press allows that row again, and that a click on the row last dragged to still jumps.

@@ -1,7 +1,9 @@
 /*
  * Handles the mouse for a ConflictMarkerBar. Hovering over a row shows a hand cursor, and clicking
  * or dragging over a row scrolls the bar's viewport to center it, moves the caret there and
- * focuses the text area. install attaches one stateless handler for both click and motion events.
+ * focuses the text area. A drag also picks up rows passed between two events, and goes to a row
+ * only once until it reaches another. install attaches one new handler per call for both click and
+ * motion events, because the handler remembers the state of the current drag.
  */
 package talvatra;
 
@@ -11,6 +13,12 @@
 import javax.swing.event.MouseInputAdapter;
 
 public final class TreeRowMouseHandler extends MouseInputAdapter {
+    // Height of the previous press or drag event; the next drag event searches back to it.
+    private int lastDragY;
+
+    // Row the current drag went to last, or null if it has not reached one yet.
+    private TextBlockLine lastDragRow;
+
     public static void install(ConflictMarkerBar owner) {
         final TreeRowMouseHandler handler = new TreeRowMouseHandler();
         owner.addMouseListener(handler);
@@ -26,9 +34,20 @@
         (owner = (ConflictMarkerBar) e.getSource()).setCursor(row != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
+    public final void mousePressed(MouseEvent e) {
+        // a press only starts a new drag, the jump is left to the click or drag that follows
+        lastDragY = e.getY();
+        lastDragRow = null;
+    }
+
     public final void mouseDragged(MouseEvent e) {
-        // fire click in order to support dragging
-        mouseClicked(e);
+        final TextBlockLine row = findRowCrossed(e, lastDragY);
+        lastDragY = e.getY();
+        if (row == null || row == lastDragRow) {
+            return;
+        }
+        lastDragRow = row;
+        jumpToRow((ConflictMarkerBar) e.getSource(), row);
     }
 
     public final void mouseClicked(MouseEvent e) {
@@ -36,10 +55,13 @@
         if ((row = findRowAt(e)) == null) {
             return;
         }
+        jumpToRow((ConflictMarkerBar) e.getSource(), row);
+    }
+
+    private static void jumpToRow(ConflictMarkerBar source, TextBlockLine row) {
         final LinePair range = new LinePair(row, row);
-        final ConflictMarkerBar source;
         // A fraction of 0.5 places the row in the middle of the visible area.
-        EditorScroll.scrollToFraction((source = (ConflictMarkerBar) e.getSource()).viewport, range, 0.5d);
+        EditorScroll.scrollToFraction(source.viewport, range, 0.5d);
         EditorScroll.moveCaretToToken(source.viewport, range);
         source.viewport.textArea.requestFocusInWindow();
     }
@@ -66,6 +88,28 @@
         return null;
     }
 
+    private static TextBlockLine findRowCrossed(MouseEvent e, int fromY) {
+        final TextBlockLine atPointer;
+        if ((atPointer = findRowAt(e)) != null) {
+            return atPointer;
+        }
+
+        // Walks from the pointer back to fromY, so of several rows passed the latest one is
+        // returned. Example: moving from y=80 to y=120 past rows at 90 and 110 returns the latter.
+        final int distance = fromY - e.getY();
+        final int step = distance < 0 ? -1 : 1;
+        int delta = 0;
+        while (delta != distance) {
+            delta += step;
+            final TextBlockLine crossed;
+            if ((crossed = findRowNear(e, delta)) != null) {
+                return crossed;
+            }
+        }
+
+        return null;
+    }
+
     private static TextBlockLine findRowNear(MouseEvent e, int delta) {
         final ConflictMarkerBar owner;
         return (owner = (ConflictMarkerBar) e.getSource()).lineAt(
